When a download listener lives in another process, every progress report for a job becomes its own cross-process call, however quickly the reports follow one another. A busy download therefore spends effort on updates that the next one replaces at once, and the side that wraps the binder cannot ask for fewer. Let that side choose a minimum time between progress reports for each job. State changes must always get through, and a failed report must not silence the ones after it. Anyone who does not ask for a limit must see exactly today's behaviour.

The proxy treats the two callbacks alike. A call to onProgressChanged goes straight to obtaining a data parcel and a reply parcel and then into the try block that does the sending; nothing ahead of that asks whether the report is worth sending. onStateChanged starts the same way. The cost of a progress report is therefore fixed per call, and the number of calls is decided entirely by whoever produces the progress.

That is awkward because the two callbacks carry different kinds of news. A progress report is a snapshot, and the next one for the same id makes it obsolete. A state change is an event, and losing one would probably leave a listener showing the wrong thing for good. The proxy is the place where this difference can be used, since it knows the job id, knows which callback is being made, and is the last point before parcels are filled.

The wrapping side has no way to say any of this today. asInterface takes only the binder, and the proxy constructor takes only the binder, so there is nowhere to put a preference. I want a second entry point that takes the binder and a minimum interval in milliseconds, with asInterface calling it with 0. That keeps a single lookup path: the null check and the search for a local interface serve both, and only the proxy construction receives the extra value.

I considered sending progress as one-way calls, which would stop the sender from waiting for an answer. It does not reduce the number of transactions, though, and it brings an ordering problem, because a state change sent as an ordinary call could overtake progress still queued for the same binder. Skipping reports before they are sent avoids both concerns and leaves what travels in each parcel alone.

I also considered a limit on the receiving side, in the stub. By the time the stub sees a report the crossing is already paid for, so that would only save the listener's own work. A new method on DownloadListener2 would be worse: the interface is implemented directly in the download registry and in the keyed manager, and other classes extend the stub, so a new abstract method would break them. A static method on the stub touches none of those classes.

The bookkeeping is a map from job id to the time at which the last progress report was let through. It has to be per job. With one shared timestamp, two downloads running side by side would compete for the same slot, and one of them could go unreported for as long as the other kept winning. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time; a backwards jump there could hold back progress for far longer than the interval.

Take an interval of 500 and job 7 reporting progress at 1000, 1100, 1200 and 1500, then a state change at 1600 and progress again at 1620. As the proxy stands, all six calls go on to the parcels. With the limit, the report at 1000 goes out because nothing is recorded for the job. Those at 1100 and 1200 are 100 and 200 after it, both below 500, so they return early. The one at 1500 is exactly 500 later, which is not less than the interval, so it goes out.

The state change at 1600 is sent without any check, and it also drops the recorded time for job 7. The report at 1620 therefore goes out although only 120 has passed since the one at 1500. I want that, because the first progress after a change such as a resume is the one a listener is likely waiting for. Dropping the entry also keeps the map small: a job that ends with a state change leaves nothing behind, unless a straggling progress report comes in afterwards and puts back a single entry.

Failure needs care. If the slot is claimed and the send then throws, a caller that reports again 10 milliseconds later would get a quiet return and could believe that the listener is healthy. So the claim is given back whenever the send does not complete. With the same interval, a report at 2000 that throws is followed by one at 2010 that is really attempted, and that throws as well if the other side is gone. I use a flag and a finally block instead of catching RemoteException, because runtime exceptions should give the slot back too, and the exception itself then passes through untouched.

To make that readable I keep the existing marshalling as it is but under a private method, sendProgress, and let onProgressChanged hold only the decision. The parcels are then obtained only for reports that are really sent. The check also sits ahead of everything sendProgress does, so a skipped report goes nowhere at all.

Reports may come from several threads, so the map is read and written under its own lock, and reading the clock happens inside that lock as well. The lock is never held during a send, since a slow listener for one job would otherwise hold up the others. One small race remains: if a send outlasts the interval and then fails, it can clear a slot that a newer report has claimed. The result is one extra report, which does no harm, so I do not add tokens to prevent it.

An interval of zero or less means no limit. In that case the claim succeeds at once and never touches the map, so proxies obtained through asInterface forward every report as they do now. I prefer this to throwing on a negative value, because the number may well come from a setting where zero is the natural way to say off. A null binder still gives null. A listener in the same process is still returned as itself, so the interval does not apply to it; there is no parcel cost to save there, and the method's comment has to say so plainly.

There is one limitation to state openly. A skipped report is dropped, not held back for later. If a job reports at 1000 and 1100 and then stalls, the listener keeps the value from 1000 until the next progress or state change arrives. Delivering the held value later would need a timer and a thread inside the proxy, which is a lot of machinery for a figure that is about to be replaced. A state change has its own info argument, so a finished job can still bring its final numbers when the caller passes them. The comments on the interface method and at the head of the file should mention that progress can be thinned out.

Tests should use a binder whose queryLocalInterface returns null and which counts transactions by code, together with a controllable clock. They should pin the sequence above, including the report at exactly 500 and the one straight after the state change. They should show that two ids do not hold each other back, that a throwing transaction leaves the next report free to go, and that asInterface and an interval of 0 forward every call. A last case should check that a local stub comes back as the same object whatever interval is passed.

@@ -5,7 +5,8 @@
  * followed by the info parcelable, and for state changes the state int last. asInterface returns
  * the local object when the binder lives in the same process and wraps it in a proxy otherwise. A
  * process-wide default implementation can be set once and takes over when a transaction reports it
- * was not handled.
+ * was not handled. asThrottledInterface does the same lookup as asInterface, but its proxy sends
+ * progress for one job no more often than a chosen interval; state changes are never held back.
  */
 package com.zaltatro.common.filemanager;
 
@@ -14,13 +15,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltatro.common.filemanager.entity.KGDownloadingInfo;
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
 public interface DownloadListener2 extends IInterface {
     /**
-     * Proxy side sends transaction code 1, and the stub dispatches code 1 here.
+     * Proxy side sends transaction code 1, and the stub dispatches code 1 here. Each report
+     * replaces the one before it, so a proxy from asThrottledInterface may skip some of them.
      */
     void onProgressChanged(long id, KGDownloadingInfo info) throws RemoteException;
 
@@ -37,6 +43,17 @@
         }
 
         public static DownloadListener2 asInterface(IBinder binder) {
+            return asThrottledInterface(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but a proxy returned from here leaves at least minProgressIntervalMs
+         * milliseconds between two progress reports for the same job id. Reports that come sooner
+         * are dropped, not delivered later. State changes are always sent, and the first progress
+         * after one is sent at once. Zero or less means no limit. A listener in the same process
+         * is returned as it is, so the interval has no effect on it.
+         */
+        public static DownloadListener2 asThrottledInterface(IBinder binder, long minProgressIntervalMs) {
             if (binder == null) {
                 return null;
             }
@@ -44,7 +61,7 @@
             // skip parceling entirely.
             IInterface iin = binder.queryLocalInterface("com.zaltatro.common.filemanager.IDownloadListener");
             if (iin == null || !(iin instanceof DownloadListener2)) {
-                return new DownloadListenerProxy(binder);
+                return new DownloadListenerProxy(binder, minProgressIntervalMs);
             }
             return (DownloadListener2) iin;
         }
@@ -95,8 +112,19 @@
             public static DownloadListener2 defaultImpl;
             private IBinder remote;
 
-            DownloadListenerProxy(IBinder binder) {
+            /**
+             * Shortest time between two progress reports for one job; zero or less means no limit.
+             */
+            private final long minProgressIntervalMs;
+            /**
+             * Job id to the elapsedRealtime of its last progress report. Guarded by itself, and
+             * only filled when there is a limit.
+             */
+            private final Map<Long, Long> progressTimes = new HashMap<>();
+
+            DownloadListenerProxy(IBinder binder, long minProgressIntervalMs) {
                 this.remote = binder;
+                this.minProgressIntervalMs = minProgressIntervalMs;
             }
 
             public IBinder asBinder() {
@@ -105,6 +133,52 @@
 
             @Override
             public void onProgressChanged(long id, KGDownloadingInfo info) throws RemoteException {
+                if (!claimProgressSlot(id)) {
+                    return;
+                }
+                boolean sent = false;
+                try {
+                    sendProgress(id, info);
+                    sent = true;
+                } finally {
+                    // A failed report must not use up the interval, or the next one would be
+                    // skipped silently and the caller would not learn of the failure.
+                    if (!sent) {
+                        releaseProgressSlot(id);
+                    }
+                }
+            }
+
+            /**
+             * Returns whether a progress report for this job may go out now, and if so records the
+             * time. The lock is not held while sending, so a slow listener for one job does not
+             * hold up the others.
+             */
+            private boolean claimProgressSlot(long id) {
+                if (this.minProgressIntervalMs <= 0) {
+                    return true;
+                }
+                synchronized (this.progressTimes) {
+                    long now = SystemClock.elapsedRealtime();
+                    Long last = this.progressTimes.get(id);
+                    if (last != null && now - last < this.minProgressIntervalMs) {
+                        return false;
+                    }
+                    this.progressTimes.put(id, now);
+                    return true;
+                }
+            }
+
+            /**
+             * Forgets the last report of this job, so that its next progress is sent at once.
+             */
+            private void releaseProgressSlot(long id) {
+                synchronized (this.progressTimes) {
+                    this.progressTimes.remove(id);
+                }
+            }
+
+            private void sendProgress(long id, KGDownloadingInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -134,6 +208,9 @@
 
             @Override
             public void onStateChanged(long id, KGDownloadingInfo info, int state) throws RemoteException {
+                // Never throttled. Dropping the recorded time lets the first progress in the new
+                // state through, and leaves no entry behind for a job that has ended.
+                releaseProgressSlot(id);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
